The bundle tests mostly exercise one direction of a right-click: the bundle sits in a slot and the cursor's stack is clicked onto it. The other direction is the bundle held on the cursor and right-clicked onto a stack in a slot. It is only covered for the alchemist's pouch and for a salvaging bundle over an output slot.

Nothing checks that plentiful bundles pick up only their own items this way, or that they hand a stack out into an empty slot. Nothing checks that the salvaging bundle breaks an item down from an ordinary slot.

Please cover those cases, and make the reverse click as easy to write as the forward one.

The forward direction has a convenient helper. `click` creates the bundle once, puts it in slot 0, routes the cursor through a `SlotAccess` backed by a field, and calls `overrideOtherStackedOnMe` with `ClickAction.SECONDARY`. Each forward case therefore reads as one short assertion.

The reverse direction has no such helper. Each of the three places that use it spells out `bundle.getItem().overrideStackedOnOther(bundle, ..., ClickAction.SECONDARY, player)` in full. One of them also has to call `player.getInventory().setItem(1, lapis)` before building `new Slot(player.getInventory(), 1)`.

That friction shows in the coverage. `plentifulBundlesStoreOnlyTheirItems` checks that the arrow bundle refuses fire runes and the rune bundle refuses arrows, but only when the foreign stack is on the cursor. The filter could easily live in only one of the two hooks. A plentiful bundle on the cursor could then scoop runes out of a slot, and no test would notice.

The salvaging test has a similar gap. It checks that an output slot is passed over, and its comment says "From an output slot nothing is salvaged". That implies an ordinary slot should be salvaged, but no test checks it.

The first step is a small helper beside `click`: `clickOnto(Slot slot)`. It makes the same `overrideStackedOnOther` call on the current `bundle`, with the secondary action and the test player. It returns the boolean, so callers can still assert on it where the answer is known.

A second helper, `slot(int index, ItemStack stack)`, puts the stack into the player's inventory at that index and returns a plain `Slot` over it. This mirrors the existing `output(int index)`, which returns a `Slot` that refuses modification. With both helpers, a reverse click reads `clickOnto(slot(1, lapis))` or `clickOnto(output(1))`.

I am not folding these into `click` with an extra flag. `click` also manages the cursor field and the lazily created bundle, and neither matters when the bundle itself is on the cursor. A separate helper keeps each direction's setup honest.

The existing reverse clicks in the pouch and salvage tests switch to the helpers. Their assertions stay exactly as they are:
- In the pouch test, lapis still goes into slot 1, the click still must return true, and the lapis count and pouch contents are still compared afterwards.
- The two output-slot checks are the same calls, just spelled shorter.

The class comment says the test is about "a bundle in the first inventory slot, right-clicked with what the cursor holds". That is no longer the whole story, so it gains a clause about the reverse direction.

For the arrow bundle, the new cases start just after the existing empty-cursor click. That click has handed "16 minecraft:arrow" out to the cursor field, emptying the single-stack bundle. Then:
- Sixteen arrows placed in slot 1 are clicked with the bundle on the cursor. The click should return true, slot 1 should end up empty, and `contents()` should be `List.of("16 minecraft:arrow")` again. The forward click already showed that sixteen arrows fit, so expecting the whole stack to go in is grounded.
- Four fire runes go into slot 1 and the bundle is clicked onto them. I deliberately do not assert the return value, because refusal from a slot may be reported either way. What must hold is that the runes still count 4 and the contents are unchanged.
- The bundle is clicked onto an empty slot 2. The stored stack should come out into that slot, so `getItem(2).toString()` is "16 minecraft:arrow" and the contents become an empty list.

That last check matches what the pouch already promises for an empty cursor.

The rune bundle gets the mirror image, after its forward checks. Sixteen arrows in slot 1, with the rune bundle clicked onto them, stay at sixteen. The contents stay `List.of("4 runes:fire_stone")`.

Put as examples: today a plentiful rune bundle on the cursor over a slot of sixteen arrows has no expectation at all. With these cases it must leave the slot at 16 and the bundle at four fire runes. An arrow bundle on the cursor over an empty slot must leave "16 minecraft:arrow" in that slot.

For the salvaging bundle, the new case goes after the output-slot check. That check asserts `contents().size()` is 2, and running a salvage first would break it. A fresh iron pike goes into slot 2 and the bundle is clicked onto it. The click should return true and slot 2 should be empty afterwards.

Two things I cannot know here are whether the new iron ingot merges with the one already stored, and how many stacks that leaves. So I only assert that the first entry of `contents()` ends with " minecraft:iron_ingot". The forward test's comment already fixes "the newest material comes first", so the front entry is the right one to look at.

A few edge cases shape the assertions:
- Where a stack leaves a slot, I check `player.getInventory().getItem(n).isEmpty()` rather than the original stack object. A hook that replaces the slot's contents instead of shrinking the stack still passes, and a zero-count stack reads as empty too.
- The ordering within the plentiful test matters. `bundle = null` still follows the arrow cases, so the rune bundle starts fresh in slot 0 exactly as before.
Slot 1 is reused within a test. In the plentiful test each use goes through `slot`, which overwrites it, so no earlier leftover leaks into a later check.

No existing assertion is dropped or loosened, and no name outside this test class changes.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A bundle in the first inventory slot, right-clicked with what the cursor holds.
+ * A bundle in the first inventory slot, right-clicked with what the cursor holds, and the other way
+ * round, a bundle on the cursor right-clicked onto a slot.
  */
 class BundlesTest extends ModTest {
     /**
@@ -58,6 +59,19 @@
         };
         // The held stack is passed straight in, so the assertions can check its count afterwards.
         return bundle.getItem().overrideOtherStackedOnMe(bundle, held, new Slot(player.getInventory(), 0), ClickAction.SECONDARY, player, access);
+    }
+
+    /**
+     * The other direction: the bundle is on the cursor and right-clicked onto the given slot.
+     */
+    private boolean clickOnto(Slot slot) {
+        return bundle.getItem().overrideStackedOnOther(bundle, slot, ClickAction.SECONDARY, player);
+    }
+
+    /** An ordinary slot of the player's inventory, which first receives the given stack. */
+    private Slot slot(int index, ItemStack stack) {
+        player.getInventory().setItem(index, stack);
+        return new Slot(player.getInventory(), index);
     }
 
     private List<String> contents() {
@@ -108,15 +122,14 @@
         // The pouch on the cursor, right-clicked onto the lapis in a slot
         bundle = full.copy();
         // The same lapis stack is now put in slot 1 for the reverse click.
-        player.getInventory().setItem(1, lapis);
-        assertTrue(bundle.getItem().overrideStackedOnOther(bundle, new Slot(player.getInventory(), 1), ClickAction.SECONDARY, player));
+        assertTrue(clickOnto(slot(1, lapis)));
         assertEquals(3, lapis.getCount());
         assertEquals(fullContents, contents());
 
         bundle = new ItemStack(Items.ALCHEMISTS_POUCH);
         // A slot that allows no modification is passed over, so nothing is taken from slot 1 and a
         // fresh pouch stays empty.
-        assertTrue(bundle.getItem().overrideStackedOnOther(bundle, output(1), ClickAction.SECONDARY, player));
+        assertTrue(clickOnto(output(1)));
         assertEquals(3, lapis.getCount());
         assertEquals(List.of(), contents());
     }
@@ -138,10 +151,29 @@
         click(Items.BUNDLE_PLENTY_ARROWS, ItemStack.EMPTY);
         assertEquals("16 minecraft:arrow", cursor.toString());
 
+        // The bundle is empty again; on the cursor it picks the arrows out of a slot.
+        assertTrue(clickOnto(slot(1, new ItemStack(net.minecraft.world.item.Items.ARROW, 16))));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertEquals(List.of("16 minecraft:arrow"), contents());
+        // Runes in a slot are left where they are.
+        ItemStack slotRunes = new ItemStack(RuneItems.get(RuneItems.RuneType.FIRE), 4);
+        clickOnto(slot(1, slotRunes));
+        assertEquals(4, slotRunes.getCount());
+        assertEquals(List.of("16 minecraft:arrow"), contents());
+        // Onto an empty slot, the bundle hands its arrows out into that slot.
+        clickOnto(slot(2, ItemStack.EMPTY));
+        assertEquals("16 minecraft:arrow", player.getInventory().getItem(2).toString());
+        assertEquals(List.of(), contents());
+
         // Starts a new bundle in slot 0 for the rune test.
         bundle = null;
         assertTrue(click(Items.BUNDLE_PLENTY_RUNES, new ItemStack(RuneItems.get(RuneItems.RuneType.FIRE), 4)));
         assertFalse(click(Items.BUNDLE_PLENTY_RUNES, new ItemStack(net.minecraft.world.item.Items.ARROW, 16)));
+        assertEquals(List.of("4 runes:fire_stone"), contents());
+        // On the cursor, the rune bundle leaves arrows in a slot alone too.
+        ItemStack slotArrows = new ItemStack(net.minecraft.world.item.Items.ARROW, 16);
+        clickOnto(slot(1, slotArrows));
+        assertEquals(16, slotArrows.getCount());
         assertEquals(List.of("4 runes:fire_stone"), contents());
     }
 
@@ -159,8 +191,13 @@
         player.getInventory().setItem(1, output);
         // From an output slot nothing is salvaged, so the pike stays and the bundle still holds
         // two stacks.
-        assertTrue(bundle.getItem().overrideStackedOnOther(bundle, output(1), ClickAction.SECONDARY, player));
+        assertTrue(clickOnto(output(1)));
         assertEquals(1, output.getCount());
         assertEquals(2, contents().size());
+        // From an ordinary slot the pike is salvaged, and its ingot comes first as the newest
+        // material.
+        assertTrue(clickOnto(slot(2, new ItemStack(Items.iron_pike.item()))));
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertTrue(contents().get(0).endsWith(" minecraft:iron_ingot"));
     }
 }
